When the full-screen image viewer opens a slow or unreachable image, the user gets no useful feedback. The screen stays blank until data arrives, and a failed load leaves only the browser's broken-image placeholder. The only thing to do then is to close the viewer and open it again.

Show that the image is being loaded, and say clearly when it could not be loaded. In that case, let the user try again without leaving the viewer. All of this must be readable in light and dark mode. A tap anywhere else must still close the viewer, as it does today.

The page that getHtml generates has a body with a single img element and nothing else. Its script has one job, which is to call Android.closeActivity() for any click on the document. Nothing in the page listens to the image itself, so the page cannot tell an image that is still loading from one that has failed.

For the user this gives two poor situations. While the image is loading, the screen is plain white, or plain black in dark mode, and looks the same as a viewer that has hung. If the load fails, the WebView probably draws its small broken-image icon with the alt text "Image". Neither state explains anything, and the only response the page has to a tap is to close.

The viewer therefore needs three states: loading, loaded and failed. I keep the state as the class of the body element and let CSS decide what is visible. One small function, setState, assigns document.body.className, so exactly one state holds at any time. Toggling the display style of each element separately would allow combinations such as a spinner next to an error message.

I could instead build this natively, with a progress view laid over the WebView and a WebViewClient that reports errors. The document is a generated string, though, and the image is only a subresource of it. A client callback would have to work out which request belongs to the image, and the native views would need their own colours and layout. The img element already fires load and error for exactly the resource in question, so the page is the simplest place to handle both.

The timing of the handlers matters. If a script attached listeners after the image had been parsed, a very fast load or an immediate failure could fire its event first, and the spinner would then turn forever. I put onload and onerror on the img tag itself, so they exist as soon as the element does. The functions they call are defined in the head, and the body starts with the class loading, so the first state is correct before any event arrives.

While the state is loading, I leave the image visible and draw the spinner over the centre with fixed positioning. A large photo can then still appear progressively, as the present markup allows, and the spinner takes no space in the flex layout that centres the image. In the failed state I hide the img, because the broken-image icon beside a written message would only be noise. The message then becomes the item that the flex layout centres.

The retry button needs care because of the click listener on the document. A click on the button bubbles up to that listener, so without any precaution the viewer would close at the very moment the user asks for another attempt. The retry function therefore calls event.stopPropagation() first. Clicks on the image, the background, the spinner or the text of the message still bubble to the document and close the viewer, so the user can also leave while a load is stalled.

To load again, retry sets the state to loading and writes the src attribute back with its own value. Assigning src restarts the image request even when the value is unchanged, and the same onload and onerror handlers report the result. The button is visible only in the failed state, when no request is pending, so a late event from an earlier attempt cannot overwrite the new state. Repeated failures simply lead back to the message each time.

I read the value from the attribute and do not insert imageUrl into the script a second time. TextUtils.htmlEncode produces text that is right for an HTML attribute, but a JavaScript string literal has different escaping rules. Take a URL that ends in a.jpg?w=1&h=2. The attribute is written with &amp; in the markup, the parser turns that back into a plain ampersand, and getAttribute returns the ending a.jpg?w=1&h=2. Setting that value again requests exactly the same image.

Suppose that this URL points to a server that cannot be reached. Under the present lines, the page is blank until the request gives up, then the placeholder appears, and any tap calls closeActivity. Under the new lines, the body has the class loading and the spinner turns. The error event then sets the class to failed, and the page shows "The image could not be loaded." with a "Try again" button. A tap on the button sets the class back to loading and sends the request again.

If the same image is available, the load event changes the class from loading to loaded. No rule shows the spinner or the message for that class, so both fall back to display: none and only the image is left, under the same img sizing rule as today. A quickly decoded local photo may show the spinner for a moment, which I accept because a delay would add a timing rule for little benefit. A response that is not a decodable image also raises the error event, so it ends in the message as well.

Dark mode needs an addition, because the present rules set only a background colour. Default black text would vanish on the black background. I set color next to background-color in both the normal and the dark rule, and let the spinner border and the button use currentColor or inherit. One pair of values then covers every new element. The texts are in English, like the existing alt text, since moving them to string resources would involve files beyond this class.

The entry point does not change. Util calls open(context, photoUri), and that call needs nothing new. The src attribute stays first in the img tag with the same escaping, which matters if a test compares that part of the markup. Some comments do need to follow: the header says that any click closes the activity, which is no longer true for the retry button, and the comment on closeActivity should name the same exception.

MediaViewerTest already starts the activity through Robolectric, so a test there can pin down the generated markup: the body starts as loading, the img has both handlers, and the escaped URL is still in src. Robolectric probably does not run the page script, so the behaviour itself belongs in a device test. That test should cover a successful load, a failure followed by a successful retry, and a retry tap that leaves the activity open while a tap on the background closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a WebView, started through open with the image URL as an extra.
  * onCreate builds the WebView, adds it to the layout root and loads a generated page that centres
- * the image and follows the system dark mode. A missing or empty URL finishes the activity at
- * once. Any click in the page calls closeActivity through the "Android" JavaScript bridge, and
- * onDestroy removes the bridge and tears the WebView down before dropping the reference.
+ * the image and follows the system dark mode. The page shows a spinner while the image loads, and
+ * a message with a retry button if it cannot be loaded. A missing or empty URL finishes the
+ * activity at once. Any click in the page, except on the retry button, calls closeActivity
+ * through the "Android" JavaScript bridge, and onDestroy removes the bridge and tears the WebView
+ * down before dropping the reference.
  */
 package io.lorralor.sdk.common.util
 
@@ -92,7 +94,7 @@
 
     /**
      * Only methods with this annotation can be reached from page script. The page's click handler
-     * calls this one.
+     * calls this one for every click except those on the retry button, which never reach it.
      */
     @JavascriptInterface
     fun closeActivity() {
@@ -101,6 +103,10 @@
 
     /**
      * The URL is HTML-escaped, so quote or angle characters in it stay inside the src attribute.
+     *
+     * The class of the body is the state of the page: loading, loaded or failed. The styles decide
+     * from it whether the spinner or the error message is visible. The handlers sit on the img tag
+     * itself, so that no load or error event can fire before they are in place.
      */
     private fun getHtml(imageUrl: String): String {
         return """
@@ -114,10 +120,12 @@
                     justify-content: center;
                     align-items: center;
                     background-color: white;
+                    color: black;
                 }
                 @media (prefers-color-scheme: dark) {
                     body, html {
                         background-color: black;
+                        color: white;
                     }
                 }
                 img {
@@ -125,15 +133,76 @@
                     max-height: 100%;
                     object-fit: contain;
                 }
+                .spinner, .error {
+                    display: none;
+                }
+                .spinner {
+                    position: fixed;
+                    top: 50%;
+                    left: 50%;
+                    width: 40px;
+                    height: 40px;
+                    margin: -20px 0 0 -20px;
+                    box-sizing: border-box;
+                    border: 4px solid currentColor;
+                    border-top-color: transparent;
+                    border-radius: 50%;
+                    opacity: 0.6;
+                    animation: spin 1s linear infinite;
+                }
+                @keyframes spin {
+                    to {
+                        transform: rotate(360deg);
+                    }
+                }
+                .error {
+                    padding: 16px;
+                    font-family: sans-serif;
+                    text-align: center;
+                }
+                .error button {
+                    min-height: 48px;
+                    padding: 0 24px;
+                    border: 1px solid currentColor;
+                    border-radius: 4px;
+                    background: transparent;
+                    color: inherit;
+                    font: inherit;
+                }
+                body.loading .spinner, body.failed .error {
+                    display: block;
+                }
+                body.failed img {
+                    display: none;
+                }
             </style>
             <script type="text/javascript">
+                function setState(state) {
+                    document.body.className = state;
+                }
+
+                // Requests the same image again. The click must not bubble up to the document,
+                // because the handler there closes the activity.
+                function retry(event) {
+                    event.stopPropagation();
+                    setState("loading");
+                    var image = document.querySelector("img");
+                    image.setAttribute("src", image.getAttribute("src"));
+                }
+
                 document.addEventListener("click", function() {
                     Android.closeActivity();
                 });
             </script>
         </head>
-        <body>
-            <img src="${TextUtils.htmlEncode(imageUrl)}" alt="Image" />
+        <body class="loading">
+            <img src="${TextUtils.htmlEncode(imageUrl)}" alt="Image"
+                onload="setState('loaded')" onerror="setState('failed')" />
+            <div class="spinner"></div>
+            <div class="error" role="alert">
+                <p>The image could not be loaded.</p>
+                <button type="button" onclick="retry(event)">Try again</button>
+            </div>
         </body>
         </html>
     """
